An introduction carries its nodes, its statistics and a display flag through a Parcel, but it has no place for which node in nodeCollection the user has picked. A screen that lets someone pick a node has to save that choice separately, or lose it whenever the bean is parcelled and rebuilt.

Let the introduction remember one picked node, report it and its position, and forget it on request. The pick should survive parcelling. A position without a node is refused and leaves the current pick alone. A pick must never slide onto a different node when the list is replaced. JSON, equality and existing constructor calls stay as they are, and a copy starts without a pick.

The bean holds nodeCollection, statisticsInfo and display, and its state crosses a Parcel through writeToParcel and the Parcel constructor. The last value written is display as 1 or 0, and the last value read is that same int compared with 0. Nothing records which node is the current one. IntroductionDialogFragment keeps a nullable IntroductionBean in its introduction property, so the bean is a natural carrier for such a choice. Whether that dialog will use it first still has to be checked.

The gap shows with a small example. Take a nodeCollection of three nodes A, B and C with display set to true, where the user picks C. At present the screen can only keep the number 2 in a variable of its own. The tail of the stream is the statistics followed by 1 for display, so the rebuilt bean has the three nodes and the flag, but no trace of the 2. With the new lines, 2 follows the 1, and the rebuilt bean answers 2 for selectedNodePosition and returns its own rebuilt C for selectedNode.

The obvious design is a plain Int property holding the position. I reject it because nodeCollection is a var and can be assigned at any time. If B is picked at position 1 and the list is then replaced by C, A, B, a stored 1 silently means A. I therefore keep a reference to the picked node in pickedNode and compute the position on demand with an identity comparison. In that example selectedNodePosition becomes 2, and if the new list does not contain that B object at all, it becomes -1 and selectedNode becomes null.

Identity rather than equals matters because two nodes could compare equal, for instance if NodeCollectionBean is a data class, which it probably is. With equals, picking the second of two equal nodes would report the first one's position. The cost is that a freshly loaded list made of new objects drops the pick, even when it describes the same nodes. I accept that, since the bean has no safe way here to decide that two separate objects are the same node, and losing a pick is milder than showing the wrong one.

The next question is whether the pick belongs in the primary constructor. A trailing parameter with a default would keep Kotlin constructor calls compiling, but this is a data class, so the pick would then enter equals, hashCode, toString and copy. Two introductions with the same content would stop being equal merely because the user tapped something. I put it in the class body instead. The consequence is that copy() yields a bean with no pick, which seems right for a choice that belongs to one bean on screen, and the task states it openly.

JSON needs care as well. HomeExploreMoreActivity passes IntroductionBean::class.java along with a callback, so the bean is probably filled from a server response by a field-based mapper. Marking pickedNode with @Transient keeps such a mapper from reading or writing it. statisticsInfo has no default value, so the class has no no-argument constructor, and a mapper may create the object without running initialisers. An Int field would then start at 0 and look like a pick of the first node. A nullable reference starts as null, which is exactly the state for no pick.

In the Parcel, the position goes last, after display. I write the position rather than the node, because the nodes already travel inside nodeCollection, and writing the picked node again would produce a second object that fails the identity comparison after reading. The Parcel constructor delegates to the primary constructor first, so by the time its body runs nodeCollection is already set, and the position can be turned back into a reference to the rebuilt node.

There is one trap in that body. Writing nodeCollection?.getOrNull(parcel.readInt()) looks neat, but the safe call skips its argument when the list is null, so the int would stay unread. Whatever follows this bean in the same Parcel would then be read one int too early. I read the position into a local first and resolve it afterwards. For a bean with a null nodeCollection, the writer puts -1 after display, the reader consumes that -1, and the pick stays null.

The constant for no pick has to be -1, because indexOfFirst returns -1 when nothing matches, and getOrNull gives null for that index. selectNode uses getOrNull too, so positions such as -1 or 3 in a three-node list return false and leave pickedNode untouched. Clearing gets its own function, so that a bad index never wipes a choice by accident. The header comment says that writeToParcel follows constructor order, which would no longer be the whole story, so it has to mention the trailing position.

A test should parcel a bean with three nodes and position 2 picked, and check that the rebuilt bean reports 2 and that selectedNode is the same object as the third node in its own list. It should also write a bean with a null nodeCollection followed by a marker int, and check that the marker reads back correctly. Further cases are a refused position that keeps the earlier pick, a reordered list that moves the reported position, a replaced list that yields -1, and two beans that stay equal when only one has a pick.

@@ -1,6 +1,7 @@
 /*
  * Moves id, spaceDes, spaceName, spaceType, an optional nodeCollection list, a statisticsInfo list
- * and a display flag through a Parcel. writeToParcel lays the fields out in constructor order, and
+ * and a display flag through a Parcel, followed by the position of the picked node. writeToParcel
+ * lays the constructor fields out in constructor order and then that position, and
  * the Parcel constructor, reached through CREATOR, consumes them in the same sequence, so a new
  * field needs the same slot on both sides. The two lists are encoded differently: node items are
  * written inline with a presence flag, and statistics items go through writeParcelable behind a
@@ -21,6 +22,30 @@
                             var nodeCollection: List<NodeCollectionBean>? = null,
                             var statisticsInfo:List<Statistics>,
                             var display: Boolean = false) : Parcelable {
+    /**
+     * The node the user picked. It is held by reference so that replacing or reordering
+     * nodeCollection cannot move the pick to another node, and it is transient so that
+     * field-based JSON mappers skip it.
+     */
+    @Transient
+    private var pickedNode: NodeCollectionBean? = null
+
+    /**
+     * Position of the picked node in nodeCollection, or NO_NODE_SELECTED when nothing is picked
+     * or the picked node is no longer in the list.
+     */
+    val selectedNodePosition: Int
+        get() {
+            val picked = pickedNode ?: return NO_NODE_SELECTED
+            return nodeCollection?.indexOfFirst { it === picked } ?: NO_NODE_SELECTED
+        }
+
+    /**
+     * The picked node, or null when selectedNodePosition is NO_NODE_SELECTED.
+     */
+    val selectedNode: NodeCollectionBean?
+        get() = nodeCollection?.getOrNull(selectedNodePosition)
+
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,6 +74,10 @@
             }
         } as List<Statistics>,
         parcel.readInt() != 0) {
+        // Read the position before the safe call: with a null list the call would skip its
+        // argument and leave the int in the stream.
+        val position = parcel.readInt()
+        pickedNode = nodeCollection?.getOrNull(position)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,13 +103,38 @@
         }
         // The flag is stored as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (display) 1 else 0)
+        // Only the position is written, because the node itself is already part of the list.
+        parcel.writeInt(selectedNodePosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Picks the node at the given position of nodeCollection. Returns false and keeps the current
+     * pick when there is no node at that position.
+     */
+    fun selectNode(position: Int): Boolean {
+        val node = nodeCollection?.getOrNull(position) ?: return false
+        pickedNode = node
+        return true
+    }
+
+    /**
+     * Forgets the picked node.
+     */
+    fun clearSelectedNode() {
+        pickedNode = null
+    }
+
     companion object CREATOR : Parcelable.Creator<IntroductionBean> {
+        /**
+         * Value of selectedNodePosition without a pick. It equals what indexOfFirst returns when
+         * nothing matches.
+         */
+        const val NO_NODE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): IntroductionBean {
             return IntroductionBean(parcel)
         }
